In the course schedule list, a course that is already over looks like any other card except that it has no action button, which is easy to miss while scrolling. Make finished courses visibly recede, so users can tell at a glance which ones they can still join.

When `setData` binds a course, it compares `currentTimeMillis` with `beginTime` and `endTime` to choose a button. The first case, `currentTimeMillis >= endTime`, deliberately does nothing, so the only sign that a course is over is a missing button. Nothing on the card says so positively, and the comment there notes that `layoutLiveAbout` stays visible, so the card still reserves that area.

I want to lower the opacity of the image and the text fields once the course has ended. The obvious shortcut is to set `itemView.alpha`, but RecyclerView's default item animator also animates that property and may restore it to full opacity, so a dimmed card could lose its state. Setting alpha on the content views avoids that conflict. Doing it only inside the ended case would be wrong too: holders are recycled, so a holder that last held a finished course would stay faded for the next one. The value therefore has to be assigned on every bind, before the `when`, using the same `currentTimeMillis` and `endTime` that the `when` reads, so the dimming and the missing button always agree.

Take a course with `beginTime` 0 and `endTime` 5,400,000. At 5,400,000 the present code shows no button and leaves the content opacity alone; with the change there is still no button, and the image and texts get alpha 0.5. At 5,399,999 the course is still running, so it keeps the live button and its content is set to 1.

The buttons are not dimmed, since an ended course has none. A card whose course ends while it is on screen fades only at its next bind, just as its button does today. A test should pin down the exact `endTime` boundary and rebind one holder from an ended course to an upcoming one, expecting full opacity again. `CourseScheduleLabelAdapter` constructs this adapter, and no constructor parameter has to change for this.

@@ -100,6 +100,13 @@
             private val onCountDownFinishListener: () -> Unit,
             private val isInUserOrder: Boolean,
     ) : BaseViewHolder(activity, viewBinding.root) {
+
+        private companion object {
+            /**
+             * Opacity of the image and texts of a course that has ended.
+             */
+            const val ENDED_CONTENT_ALPHA = 0.5f
+        }
 
         /**
          * The course last bound to this holder. It stays null until the first setData, and
@@ -175,11 +182,21 @@
                 val currentTimeMillis = YesoulSystem.currentTimeMillis()
                 val beginTime = data.beginTime
                 val endTime = data.endTime
+                // 已结束的课程内容变淡
+                // The alpha is set on every bind, because a recycled holder may still be dimmed.
+                val contentAlpha = if (currentTimeMillis >= endTime) ENDED_CONTENT_ALPHA else 1f
+                ivCourse.alpha = contentAlpha
+                tvCourseName.alpha = contentAlpha
+                tvLang.alpha = contentAlpha
+                tvLevelAndMode.alpha = contentAlpha
+                tvJoinNum.alpha = contentAlpha
+                tvCourseTime.alpha = contentAlpha
                 // The order of the cases matters: ended, then started, then inside the reminder
                 // window, then far off. For example, a course that began a minute ago and has not
                 // ended matches the second case and shows the live button.
                 when {
                     // An ended course shows no button, although layoutLiveAbout stays visible.
+                    // Its content has already been dimmed above.
                     currentTimeMillis >= endTime -> {
                         // do nothing 不显示一个btn
                     }
